The test for a friend playing as a guest tries only one grant: keyboard allowed, gamepad and mouse refused. Nothing checks a guest who may use only the gamepad or only the mouse, and the mouse wheel and the release of a key are never tried. Nothing checks either that a guest who could use everything is silenced when the host takes the permissions back during the session. Please cover each kind granted alone and that withdrawal, with the same set of inputs every time, so that a kind leaking to the PC, or wrongly blocked, is noticed.

The existing guest test connects, plugs a gamepad, sets `activeFriendPermissions` to keyboard only, then presses the pad's A, moves the mouse from (10, 10) to (40, 40) and sends key A down. It expects exactly one message, the press of KeyA. That is a sound check, but it exercises one combination of the three flags. The gamepad and mouse flags are only ever false, so nothing here shows that granting them lets their input through for a guest.

Two kinds of mistake could therefore pass unnoticed. If the mouse input consulted the gamepad flag by error, a mouse-only guest would get the wrong result, and no case covers that guest. If the gamepad were blocked for every guest whatever the grant says, the present assertion would still hold, because it expects no gamepad message anyway. An assertion that something is absent is much stronger when a sibling case shows the same input arriving once it is allowed.

The inputs are also thinner than what a guest really does. The mouse part has a movement but no scroll, and a scroll is sent as a message of type `wheel`, not `mouse`, so it could plausibly miss the mouse permission. The keyboard part has a key going down but never up. A guest whose release was dropped would leave the key held on the PC, so I want the release in the expected list as well.

I could copy the test body for each grant, but the sequences would drift apart, and a refused input is only convincing if it is the very input another case sees accepted. So I put the sequence in one helper, `useEveryDevice`: the pad's A pressed and released, the mouse hover and movement, a scroll of -2, then key A down and up. The order is fixed, so the expected lists can be exact. The helper relies on the pad being plugged first, and its comment says so. I keep mouse clicks out of it: a refused click is a touch event that might still reach a view under the pointer, which would be a separate question from the grant.

The grant itself becomes an optional parameter of `connected`. It is null by default, and in that case `activeFriendPermissions` is not touched, so tests that call `connected()` with no argument get the session they get today. When a grant is given, it is assigned after the wait for the session, just before the activity is returned. The present guest test also assigns it after connecting, so the moment is the same in practice, and it is in force before any input is played.

With the keyboard-only grant, the present test expects one message, `{"type":"key","code":"KeyA","action":"press"}`. With the fuller sequence it expects that message followed by the same one with action `release`, and still nothing from the pad, the movement or the scroll. The original check is kept, and it becomes stricter because more refused input is played before the comparison.

With the gamepad-only grant, the sequence should give two messages of type `gamepad`, whose `buttons` are 0x1000 and then 0. I check both the list of types and the list of buttons, because `buttons` filters on gamepad messages and would hide a leaked key or movement. A small helper, `kinds`, returns the type of every message in order for that purpose. No test time is advanced between the inputs and the assertion, so no periodic resend of the pad's state should add to the list.

With the mouse-only grant, the movement from (10, 10) to (40, 40) should arrive as dx 30 and dy 30, and the scroll of -2 as a wheel message with dx 0 and dy 2. I compare the full JSON text here, as the keyboard case does, since the amounts matter as much as the type. That the wheel falls under the mouse permission is my reading of `FriendPermissions`, whose three flags are gamepad, keyboard and mouse. No other flag could sensibly own it.

The last case is a withdrawal during the session. A guest granted everything plays the sequence, and the types must be gamepad twice, mouse, wheel, then key twice. Then the grant is replaced by one that refuses all three, the same sequence is played again, and the list must be identical. The first half matters: it proves that each input gets through when allowed, so the silence of the second half can only come from the new grant. It would also expose an implementation that reads the permissions once and keeps the old answer.

All of this stays within the tests, and nothing in the app's behaviour changes. If one of the new cases fails, the fault is probably in how that kind of input consults the grant, and the name of the test tells which kind to look at first.

@@ -49,7 +49,8 @@
 
     @After fun down() = agent.stop()
 
-    private fun connected(): MainActivity {
+    /** A connected session; with guest, a friend's session limited to what the host granted. */
+    private fun connected(guest: FriendPermissions? = null): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.startSession(ConnectionTarget.parse(base.removePrefix("http://"))!!, "Connexion…")
         // The session id is needed to read what the agent received, and the preference scope is
@@ -57,6 +58,8 @@
         Ui.waitUntil(activity, "session connectée") {
             activity.session?.estConnectee() == true && activity.sessionId != null && activity.sessionPreferenceScope != null
         }
+        // The grant is in force before the test plays its first input.
+        if (guest != null) activity.activeFriendPermissions = guest
         return activity
     }
 
@@ -68,6 +71,9 @@
      */
     private fun buttons(activity: MainActivity) =
         received(activity).filter { it.getString("type") == "gamepad" }.map { it.getInt("buttons") }
+
+    /** The type field of every message, in the order the agent received them. */
+    private fun kinds(activity: MainActivity) = received(activity).map { it.getString("type") }
 
     /**
      * Registers a gamepad-and-joystick device with the shadow InputManager, so
@@ -110,6 +116,19 @@
         val coords = MotionEvent.PointerCoords().apply { this.x = x; this.y = y; setAxisValue(MotionEvent.AXIS_VSCROLL, scroll) }
         return MotionEvent.obtain(now, now, action, 1, arrayOf(props), arrayOf(coords), 0, buttons, 1f, 1f, 4, 0,
             InputDevice.SOURCE_MOUSE, 0)
+    }
+
+    /**
+     * Every kind a host can grant, always in the same order: the pad's A, a mouse movement of
+     * 30 × 30 and a scroll, then key A. The gamepad must be plugged first.
+     */
+    private fun useEveryDevice(activity: MainActivity) {
+        press(activity, KeyEvent.KEYCODE_BUTTON_A)
+        activity.dispatchGenericMotionEvent(mouse(MotionEvent.ACTION_HOVER_ENTER, 10f, 10f))
+        activity.dispatchGenericMotionEvent(mouse(MotionEvent.ACTION_HOVER_MOVE, 40f, 40f))
+        activity.dispatchGenericMotionEvent(mouse(MotionEvent.ACTION_SCROLL, 40f, 40f, scroll = -2f))
+        activity.dispatchKeyEvent(keyboardKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 30))
+        activity.dispatchKeyEvent(keyboardKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 30))
     }
 
     /** A finger on the screen at (x, y) of the view, sent to the window as the system would. */
@@ -405,16 +424,49 @@
     }
 
     @Test fun friendsGuestSendsOnlyTheKindsTheHostGranted() {
-        val activity = connected()
-        plugGamepad(activity)
-        // The host's grant for this guest allows only the keyboard, so the pad press and the mouse
-        // movement must be dropped before sending.
-        activity.activeFriendPermissions = FriendPermissions(gamepad = false, keyboard = true, mouse = false)
-        press(activity, KeyEvent.KEYCODE_BUTTON_A)
-        activity.dispatchGenericMotionEvent(mouse(MotionEvent.ACTION_HOVER_ENTER, 10f, 10f))
-        activity.dispatchGenericMotionEvent(mouse(MotionEvent.ACTION_HOVER_MOVE, 40f, 40f))
-        activity.dispatchKeyEvent(keyboardKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 30))
-        assertEquals(listOf("""{"type":"key","code":"KeyA","action":"press"}"""), agent.received(activity.sessionId!!).map { it.second })
+        // The host's grant for this guest allows only the keyboard, so the pad press, the mouse
+        // movement and the scroll must be dropped before sending.
+        val activity = connected(FriendPermissions(gamepad = false, keyboard = true, mouse = false))
+        plugGamepad(activity)
+        useEveryDevice(activity)
+        assertEquals(
+            listOf(
+                """{"type":"key","code":"KeyA","action":"press"}""",
+                """{"type":"key","code":"KeyA","action":"release"}""",
+            ),
+            agent.received(activity.sessionId!!).map { it.second },
+        )
+    }
+
+    @Test fun friendsGuestGrantedTheGamepadSendsOnlyThePad() {
+        val activity = connected(FriendPermissions(gamepad = true, keyboard = false, mouse = false))
+        plugGamepad(activity)
+        useEveryDevice(activity)
+        // buttons ignores the other kinds, so the kinds are checked as well.
+        assertEquals(listOf("gamepad", "gamepad"), kinds(activity))
+        assertEquals(listOf(0x1000, 0), buttons(activity))
+    }
+
+    @Test fun friendsGuestGrantedTheMouseSendsOnlyItsMovementAndWheel() {
+        val activity = connected(FriendPermissions(gamepad = false, keyboard = false, mouse = true))
+        plugGamepad(activity)
+        useEveryDevice(activity)
+        assertEquals(
+            listOf("""{"type":"mouse","dx":30,"dy":30}""", """{"type":"wheel","dx":0,"dy":2}"""),
+            agent.received(activity.sessionId!!).map { it.second },
+        )
+    }
+
+    @Test fun friendsGuestIsSilencedWhenTheHostWithdrawsTheGrant() {
+        val activity = connected(FriendPermissions(gamepad = true, keyboard = true, mouse = true))
+        plugGamepad(activity)
+        useEveryDevice(activity)
+        val whileGranted = listOf("gamepad", "gamepad", "mouse", "wheel", "key", "key")
+        assertEquals(whileGranted, kinds(activity))
+        // The same inputs after the withdrawal must add nothing.
+        activity.activeFriendPermissions = FriendPermissions(gamepad = false, keyboard = false, mouse = false)
+        useEveryDevice(activity)
+        assertEquals(whileGranted, kinds(activity))
     }
 
     @Test fun controlLostWithTheControlsOpen_inputEntriesRefuseAndSayIt() {
